Sellers cannot change their minds about the pictures they attach to a new product: once a photo is added to the thumbnail strip there is no way to take it off again, and the screen has no way to read the chosen files back for upload. Null files are also accepted and then dropped while the list is being drawn, which RecyclerView does not allow. Tapping a thumbnail should remove that picture. The screen should be told about each removal and how many pictures remain, and it should be able to get the current files. Null files should never enter the list.

The adapter today has one way in and no way out that a user can reach. `add` appends a file and calls `notifyItemInserted` at the last index. `remove(int)` exists, but the only code that calls it is `onBindViewHolder`, and only for a null entry. The class has no click handling, so a seller who picks the wrong photo has to leave the screen and start again. Nothing exposes `ImageList` either. The field is package-private, so the activity, which lives in another package, can only push files in and can never read them back.

The null handling is the awkward part. `add` accepts null. With an empty list, `add(null)` stores a null at index 0 and calls `notifyItemInserted(0)`. RecyclerView then binds position 0, sees the null, and calls `remove(0)`, which calls `notifyItemRemoved(0)` from inside the bind. That is a structural change announced while RecyclerView is computing its layout. It probably throws an IllegalStateException, or at least leaves the layout inconsistent. The header comment describes this as intended behaviour, but it is really a side effect of bind doing work that belongs in `add`.

I want three things in this one feature. Tapping a thumbnail removes that file. A listener hears about each removal along with the remaining count, so the activity can update a counter or re-enable its picker. A getter returns the current files for upload. Tap-to-remove is only safe if removals happen in response to user events rather than during binding, so moving the null check into `add` is part of the same job.

For the click, I attach the listener once in the `AddProductViewHolder` constructor, on `iv_addProduct`, instead of in `onBindViewHolder`. The position has to be read when the tap happens, through `getAdapterPosition()`, not captured at bind time. Earlier removals shift later rows up without rebinding them. Take three files a, b, c at positions 0, 1 and 2. Removing a moves b to position 0, but b's holder may still have been bound with 1. A captured 1 would then remove c by mistake. `getAdapterPosition()` reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` while a row is animating out. I skip that case so a quick double tap cannot remove a neighbour. The view holder is a non-static inner class, so it can call the adapter's `remove` directly and all removals go through one path.

`remove` keeps its signature and its index-based notify. It now keeps the `File` that `List.remove(int)` returns and passes it to the listener with `ImageList.size()` after the removal. With [a, b, c], tapping b gives `remove(1)`, the list becomes [a, c], `notifyItemRemoved(1)` fires, and the listener receives b and 2. The listener is optional: when none is set, `remove` behaves exactly as before. An out-of-range index still throws from `List.remove`, as it does now, because I don't want a bad index to disappear silently. I considered having a tap remove the row without telling anyone, but the activity will probably want to enforce an image limit or show a count, and it can only do that if it is told.

For reading the files back I return a fresh `ArrayList` copy rather than the field itself. The field comment says the list changes only through `add` and `remove` because the notify positions index into it. Handing out the live list would let a caller break that rule without the adapter announcing anything. A copy costs one small allocation per call, which is fine for a handful of thumbnails. I name it `getImages` and add `setOnImageRemovedListener`, since the activity has to call both by name.

In `add`, a null file now returns early, with no insertion and no announcement. Under the present code `add(null)` briefly grows the count to 1 and then triggers the bind-time removal. Under the new code the count stays 0 and RecyclerView hears nothing. Since null never enters the list, `onBindViewHolder` can load every entry unconditionally through Glide, with the same `.error(R.drawable.no_image_available)` fallback for files that fail to decode. The existing `addProductAdapter.add(photo)` call site compiles unchanged and behaves the same for any real file. The one change a caller could notice is that a null photo is ignored rather than being inserted and then removed.

Several comments need mending. The class header must stop saying that a null entry is removed when its row is bound, and should mention tap-to-remove and the listener. The bind comment about null entries goes. The `add` doc gains a sentence about ignoring null. The `remove` doc stays accurate: it still removes by index and announces that index, so later rows shift up.

A test should check that `add(null)` leaves `getItemCount()` at 0 and triggers no notification. For [a, b, c], `remove(1)` should leave `getImages()` equal to [a, c] and call the listener once with b and 2. Mutating the list returned by `getImages()` must not change `getItemCount()`. In an instrumented test, tapping the second of three thumbnails, then the new second, should leave only the first file, confirming that positions are read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image files as RecyclerView thumbnails. add appends a file and announces the
  * insertion; onBindViewHolder loads each file through Glide by absolute path and shows a
- * placeholder drawable when loading fails. A null entry is removed from the list when its row is
- * bound.
+ * placeholder drawable when loading fails. Null files are never stored. Tapping a thumbnail removes
+ * that file, and an optional listener hears of each removal so the screen can react.
  */
 package com.mibetor.ciyashop_seller.Adapters;
 
@@ -31,6 +31,17 @@
      * through add and remove.
      */
     List<File> ImageList;
+    /** Told after each removal; may stay null when nobody needs to know. */
+    OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Hears of a file leaving the list, together with how many files remain, e.g. to re-enable a
+     * picker button once the count drops.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(File file, int remaining);
+    }
+
     public AddProductAdapter(Context context) {
         this.context = context;
         this.ImageList = new ArrayList<>();
@@ -51,21 +62,27 @@
         public AddProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping a thumbnail drops that file. The position is read at tap time because earlier
+            // removals shift rows up; NO_POSITION means the row is already on its way out.
+            iv_addProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        remove(pos);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(AddProductViewHolder holder, int position) {
-        // A null entry gets no image; instead it is dropped from the list and its removal
-        // announced.
-        if (ImageList.get(position)!=null) {
-            Glide.with(context)
-                    .load(ImageList.get(position).getAbsolutePath())
-                    .error(R.drawable.no_image_available)
-                    .into(holder.iv_addProduct);
-        } else {
-            remove(position);
-        }
+        // add never stores null, so every row has a file to load.
+        Glide.with(context)
+                .load(ImageList.get(position).getAbsolutePath())
+                .error(R.drawable.no_image_available)
+                .into(holder.iv_addProduct);
     }
 
     @Override
@@ -75,9 +92,12 @@
 
     /**
      * Appends a single file and announces it at the new last index, e.g. index 2 when the list
-     * grows to three.
+     * grows to three. A null file is ignored and nothing is announced.
      */
     public void add(File file) {
+            if (file == null) {
+                return;
+            }
             this.ImageList.add(file);
             notifyItemInserted(ImageList.size() - 1);
     }
@@ -87,8 +107,23 @@
      * three files moves the old index 2 to 1.
      */
     public void remove(int pos) {
-        ImageList.remove(pos);
+        File removed = ImageList.remove(pos);
         notifyItemRemoved(pos);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, ImageList.size());
+        }
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the files in display order, so the caller can upload them without being
+     * able to change the list behind the adapter's notify calls.
+     */
+    public List<File> getImages() {
+        return new ArrayList<>(ImageList);
     }
 
 }
